The float-array neural-network helpers trust their size arguments without checking them against the buffers they are given. A mismatched buffer leads to one of three bad outcomes. It may be quietly cut short: linear reads only the first row of a longer x, and permute3d and transpose drop extra values. It may be filled with bogus values: a zero-width maxPool1d kernel returns negative infinity. Or it may be partly changed in place before an index error: relu and addBias. Each of these functions should reject shapes that do not match its buffers with an IllegalArgumentException naming the expected size, before reading or writing anything.

The tensor functions in this class work on flat row-major buffers whose shape arrives only as separate int parameters. The array lengths and those parameters are never compared. Whether a mismatch fails, and how, therefore depends on the direction of the mismatch and on which loop runs first. In a small inference path that is a source of wrong numbers, because a model that feeds a buffer of the wrong size usually gets an answer instead of an error.

Take linear first. It fixes batchSize at 1 and sums x[b * inFeatures + i] * weight[i * outFeatures + o] over i, then adds bias[o]. With in=2, out=1, weight {3,4}, bias {5}, the documented input x={1,2} gives 16. If a caller passes x={1,2,7,8}, meaning two rows, it still gets {16}, and the second row is silently ignored. A weight array laid out for a different outFeatures is indexed with the wrong stride and still produces a result. A short array fails only when the loop reaches its end. I want x to hold exactly inFeatures values, weight exactly inFeatures*outFeatures, and bias exactly outFeatures. The two feature counts must not be negative.

maxPool1d has the most visible bug. It computes outputsize as inputWidth - kernelSize + 1 and fills the output with Float.NEGATIVE_INFINITY, so the first comparison takes the input. With kernelSize 0 the inner k loop never runs. For width 3, one channel and input {1,2,3}, the present code returns four positions that are all negative infinity. Those look like real pool outputs and poison everything downstream. Its comment also documents two edge cases, and both are failures presented as results. A kernel one wider than the input returns an empty array. A wider kernel throws NegativeArraySizeException, which says nothing about the kernel. From now on, kernelSize must lie between 1 and inputWidth, and input must hold exactly inputWidth*inputChannels values. Everything else throws IllegalArgumentException. That includes the empty-array case, which changes from a result to an exception, and the comment has to say so in place of the current sentences.

relu and addBias work in place, and that makes a late failure worse than an early one. relu(data, 5) on data {-1,-2,-3} clamps all three elements to zero and then throws ArrayIndexOutOfBoundsException at i=3. The caller ends up with an exception and a modified buffer. addBias fails the same way when output is shorter than batchSize*numFeatures, because it has already added bias to the leading rows. For relu, size must lie between 0 and data.length. The whole point of its size parameter is to work on a prefix, so a buffer longer than size stays legal. For the same reason, addBias keeps "at least batchSize*numFeatures" for output but wants bias to hold exactly numFeatures, matching the rule in linear. A negative size in relu is currently a silent no-op. It becomes an error, and I accept that, because no correct caller passes it.

conv1d hardcodes inputWidth 128 and inputChannels 64. An input of any other length is either read past its end or used only partially. For example, a [64][128] tensor that was never permuted has the same length, and nothing can catch that. Anything longer or shorter can be caught, though. kernelWidth 0 is worse than in maxPool1d. outputWidth becomes 129, no k iterations run, and the result is a 129-by-filters array of zeros. A kernel array whose size does not match kernelWidth*64*filters is indexed with the wrong strides. I require kernelWidth between 1 and 128, a non-negative filters count, an input of exactly 128*64 values, and a kernel of exactly kernelWidth*64*filters values.

permute3d and transpose allocate their outputs from the dimensions alone and copy only that many elements. A longer input is therefore truncated without notice. Negative dimensions are quietly wrong in a more surprising way. transpose with rows -2 and cols -3 allocates six elements, skips both loops, and returns zeros. A bare length check would pass that call if input happened to hold six values. That is why every dimension also has to be checked for sign, not only the product.

I considered making conv1d take the width and channel count as parameters, since the hardcoded values invite exactly this kind of mismatch. But that changes the function's contract rather than fixing it, and the fixed 128-by-64 shape is probably what the model that calls it expects. Validating against those constants fixes the silent misbehaviour without redefining anything. I also considered relying on the natural ArrayIndexOutOfBoundsException. It catches only short buffers, it arrives after in-place writes, and it never catches long buffers or zero-sized kernels. So it is not a substitute.

For the implementation I want a few small private checks, shared by six of the seven functions, instead of repeating if/throw blocks with slightly different message wording. One check rejects negative dimensions. One requires an exact length. One requires a minimum length, for the in-place prefix cases. The kernel ranges in maxPool1d and conv1d need an upper bound that depends on the width, so those get their own explicit condition with the bound in the message. That leaves one more check: rejecting a value below 1. The two kernel range conditions already cover every value that must be positive. A helper for it would never be called, so I leave it out.

The length checks take a long expected value, and callers compute the product as (long) a * b. Otherwise a product of large dimensions could overflow int, wrap to a value that happens to equal the array length, and pass. Once the long product equals an actual array length, it fits in an int. The existing allocations that multiply the same dimensions as int therefore stay correct.

The messages name the parameter and give both the actual and the expected figure. For the batched linear example, the new code throws IllegalArgumentException with "x has 4 elements, expected 2". For the pooling example with kernelSize 0 it reports "kernelSize must be between 1 and 3, was 0". Both are far more useful than four negative infinities or a silently dropped row.

Every check runs at the top of its function, before any allocation or loop. This matters most for relu and addBias, whose comments I extend to say that a bad shape leaves the buffer untouched. The linear, conv1d, permute3d and transpose comments each gain a sentence stating the exact length they now demand. A null array still fails with NullPointerException when .length is read. That is unchanged in kind, and it is not what this work is about.

Behaviour for correctly shaped arguments does not change. Each function still returns the same array with the same values, and relu and addBias still return or mutate as before. Only mismatched shapes behave differently. A zero-width maxPool1d with kernel 1, or an oversized kernel, used to return an empty array or throw NegativeArraySizeException, and now throws IllegalArgumentException. A negative relu size now throws instead of doing nothing. The class comment still holds as written: these functions return new arrays, except relu and addBias, which change their input in place.

Tests should pin several things down. The documented examples must still hold: linear giving 16, maxPool1d width 5 kernel 2 giving four outputs per channel, permute3d moving index 12 to index 1, and transpose moving index 2 to index 4. Each rejection needs its own case: a two-row x in linear, kernel 0 and kernel width+1 in maxPool1d, an input of the wrong length in conv1d, and negative dimensions in transpose. Finally, relu with size past the end and addBias with a short output must both throw while leaving their arrays exactly as they were before the call.

@@ -79,9 +79,16 @@
 
    /**
     * Batch size is fixed at 1, and weight is laid out [inFeatures][outFeatures]. Example: in=2,
-    * out=1, x={1,2}, weight={3,4}, bias={5} gives 1*3+2*4+5=16.
+    * out=1, x={1,2}, weight={3,4}, bias={5} gives 1*3+2*4+5=16. x, weight and bias must hold
+    * exactly inFeatures, inFeatures*outFeatures and outFeatures values, so a multi-row x is
+    * rejected instead of being reduced to its first row.
     */
    public static float[] linear(float[] x, float[] weight, float[] bias, int inFeatures, int outFeatures) {
+      requireNonNegative("inFeatures", inFeatures);
+      requireNonNegative("outFeatures", outFeatures);
+      requireLength("x", x, inFeatures);
+      requireLength("weight", weight, (long) inFeatures * outFeatures);
+      requireLength("bias", bias, outFeatures);
       int batchSize = 1;
       float[] output = new float[batchSize * outFeatures];
       for (int b = 0; b < batchSize; b++) {
@@ -175,10 +182,16 @@
    /**
     * Stride 1 with no padding, over a [width][channels] layout. Width 5 with kernel 2 gives 4
     * outputs per channel. Outputs start at negative infinity so the first compare takes the input.
-    * A kernel one wider than the input yields an empty array, and a wider kernel throws
-    * NegativeArraySizeException.
+    * kernelSize must lie between 1 and inputWidth and input must hold exactly
+    * inputWidth*inputChannels values; anything else throws IllegalArgumentException.
     */
    public static float[] maxPool1d(float[] input, int inputWidth, int inputChannels, int kernelSize) {
+      requireNonNegative("inputWidth", inputWidth);
+      requireNonNegative("inputChannels", inputChannels);
+      requireLength("input", input, (long) inputWidth * inputChannels);
+      if (kernelSize < 1 || kernelSize > inputWidth) {
+         throw new IllegalArgumentException("kernelSize must be between 1 and " + inputWidth + ", was " + kernelSize);
+      }
       int outputsize = inputWidth - kernelSize +1;
       float[] output = new float[outputsize*inputChannels];
       Arrays.fill(output, Float.NEGATIVE_INFINITY);
@@ -198,9 +211,13 @@
 
 
    /**
-    * Works in place on the first size elements only.
+    * Works in place on the first size elements only. size must lie between 0 and data.length; it
+    * is checked before any element changes, so a bad size leaves data untouched.
     */
    public static void relu(float[] data, int size) {
+      if (size < 0 || size > data.length) {
+         throw new IllegalArgumentException("size must be between 0 and " + data.length + ", was " + size);
+      }
       for (int i = 0; i < size; i++) {
          if (data[i] < 0) {
             data[i] = 0.0f;
@@ -211,12 +228,19 @@
    /**
     * Input shape is fixed at 128 positions by 64 channels, kernel is [kernelWidth][64][filters],
     * and output is [positions][filters] with stride 1 and no padding. kernelWidth 3 gives 126
-    * positions. No bias is added here.
+    * positions. No bias is added here. kernelWidth must lie between 1 and 128, input must hold
+    * exactly 128*64 values and kernel exactly kernelWidth*64*filters.
     */
    public static float[] conv1d(float[] input, float[] kernel, int kernelWidth, int filters) {
       int batchSize = 1;
       int inputWidth = 128;
       int inputChannels = 64;
+      if (kernelWidth < 1 || kernelWidth > inputWidth) {
+         throw new IllegalArgumentException("kernelWidth must be between 1 and " + inputWidth + ", was " + kernelWidth);
+      }
+      requireNonNegative("filters", filters);
+      requireLength("input", input, (long) inputWidth * inputChannels);
+      requireLength("kernel", kernel, (long) kernelWidth * inputChannels * filters);
 
       int outputWidth = inputWidth - kernelWidth + 1;
       float[] output = new float[batchSize * outputWidth * filters];
@@ -239,8 +263,14 @@
 
    /**
     * Adds bias[j] to column j of each of batchSize rows, in place; the factor 1 changes nothing.
+    * output needs at least batchSize*numFeatures values and bias exactly numFeatures; both are
+    * checked before output changes.
     */
    public static float[] addBias(float[] output, float[] bias, int batchSize, int numFeatures) {
+      requireNonNegative("batchSize", batchSize);
+      requireNonNegative("numFeatures", numFeatures);
+      requireAtLeast("output", output, (long) batchSize * numFeatures);
+      requireLength("bias", bias, numFeatures);
       for (int i = 0; i < 1 * batchSize; i++) {
          for (int j = 0; j < numFeatures; j++) {
             output[i * numFeatures + j] += bias[j];
@@ -256,9 +286,14 @@
    }
    /**
     * The element at (i,j,k) of [dim0][dim1][dim2] moves to (k,j,i) of [dim2][dim1][dim0]. With
-    * dims 2,3,4, input index 12, which is (1,0,0), lands at output index 1.
+    * dims 2,3,4, input index 12, which is (1,0,0), lands at output index 1. input must hold
+    * exactly dim0*dim1*dim2 values.
     */
    public static float[] permute3d(float[] input, int dim0, int dim1, int dim2) {
+      requireNonNegative("dim0", dim0);
+      requireNonNegative("dim1", dim1);
+      requireNonNegative("dim2", dim2);
+      requireLength("input", input, (long) dim0 * dim1 * dim2);
       float[] output = new float[dim0 * dim1 * dim2];
 
       for (int i = 0; i < dim0; i++) {
@@ -276,10 +311,36 @@
 
 
    /**
+    * Shape checks shared by the tensor functions. They run before any element is read or written,
+    * so a mismatched buffer fails with the expected size in the message instead of being read
+    * past its end, silently cut short, or half-updated in place.
+    */
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static void requireLength(String name, float[] array, long expected) {
+      if (array.length != expected) {
+         throw new IllegalArgumentException(name + " has " + array.length + " elements, expected " + expected);
+      }
+   }
+
+   private static void requireAtLeast(String name, float[] array, long expected) {
+      if (array.length < expected) {
+         throw new IllegalArgumentException(name + " has " + array.length + " elements, needs at least " + expected);
+      }
+   }
+
+   /**
     * Turns rows×cols into cols×rows. For a 2×3 input, the element at index 2, which is (0,2),
-    * lands at index 2*2+0=4.
+    * lands at index 2*2+0=4. input must hold exactly rows*cols values.
     */
    public static float[] transpose(float[] input, int rows, int cols) {
+      requireNonNegative("rows", rows);
+      requireNonNegative("cols", cols);
+      requireLength("input", input, (long) rows * cols);
       float[] output = new float[rows * cols];
       for (int i = 0; i < rows; i++) {
          for (int j = 0; j < cols; j++) {
